Pressing Update in the edit-shipping dialog always rewrites the stored shipments list and, when a network is available, posts the entire list to the server. This happens even when the driver opened the dialog, changed nothing and pressed Update, for example to close it. That is a needless write and upload. It also replaces the stored record for that date with a freshly built one. When nothing was edited, Update should say so in the adapter's status view and simply close the dialog, leaving the stored shipments and the server untouched. A real edit must save exactly as it does today.

Today the save listener reads the six fields through BleUtils.getTrimmedText and stops only on one condition: an empty BL/trip number. It shows a prompt in that case. Otherwise it dismisses any showing progress dialog of the adapter and loads shipment18Days. It picks the driver ids, loads the stored shipments and builds a new record with DriverDataStore.buildShippingUpdateJson. It replaces the entry whose ShippingSavedDate matches, or appends, and saves the whole list. With a network it also shows the loading dialog and posts every shipment to saveShippingDocInfoListUrl. None of these steps asks whether the driver actually changed anything.

The dialog already holds everything needed to answer that question. The constructor keeps the values it was opened with in shipperNo, shipperName, commodity, state, postalCode and sealNo. Nothing in the file writes those fields again after construction. onCreate copies them into the edit texts, so they are the baseline the driver sees. The adapter builds the dialog from entry.documentNumber, entry.shipperName, entry.commodity, entry.shipperState and the rest. So these values are probably what is already stored or on the server for that entry.

The weakness is easy to trigger. This dialog is an edit form, titled EditShippingInfo, with the button labelled update. A driver who opens it to check the data and presses Update instead of Cancel causes a full rewrite and a full upload. The rebuilt record replaces the existing one. If that entry carried no IsUpdateRecord key, the new record gets IsUpdateRecord false; otherwise it keeps whatever the builder put there. Either way, the stored object is swapped for a new one even though the driver meant no change.

I want a no-op Update to be cheap and visible. It should show a short message in the adapter's statusView, using the same statusColor the other messages use, and then dismiss the dialog. It should not touch shipments, the adapter's saved fields, the store or the network. Dismissing matches what the driver most likely wanted, and it matches Cancel, which only calls dismiss.

Where the check goes matters. The empty-BL check has to stay first, so an emptied number still gets "Enter BL/Trip Number to update shipping information" rather than a no-change message. That is true even when the original number was empty too. I place the new check after the block that dismisses the adapter's progressDialog, and before the big try that loads and saves. The progress dialog is then closed on an Update press exactly as before, and the only steps skipped are the load, build, save and post.

The comparison needs care on both sides. The edited values are trimmed, because getTrimmedText trims them. The originals come straight from the adapter's entry and may have surrounding spaces, or may be null. An unedited field would show as empty after setText(null). I therefore normalise both sides the same way: null becomes the empty string, and everything else is trimmed. The values match only if all six pairs are equal. Comparison is exact and case-sensitive, so changing "tx" to "TX" counts as an edit, which it should, since the stored text differs.

I put this in two small methods on the dialog. isUnchanged takes the six trimmed values read in onClick and compares each with its field, and sameValue does the null-and-trim normalisation for one pair. I considered inlining six comparisons in the listener. But onClick is already long and mostly works on the adapter, so a named check on the dialog reads better and keeps the baseline logic next to the fields it reads. Both methods are private. The inner listener can still call them, and no outside code gains a new entry point.

I also considered a TextWatcher that disables the save button until a field differs from its original. That would change how the dialog looks and behaves while typing. It would also make the button appear broken to a driver who just wants to close with it. The existing prompt-in-status-view style is the one the file already uses for the empty-BL case, so a message on click fits better.

Another approach suggests itself: compare the new shippingJson against the matching stored entry after loading shipments. That would need loadShipments and buildShippingUpdateJson to run first. It would also depend on which keys the builder emits, which I would have to check, and it would still miss the case where the entry is not in the local store. Comparing against the values the dialog was opened with is simpler and needs no knowledge of the stored format.

Take a concrete case. The dialog opens with shipperNo "BL123", shipperName "Acme", commodity "Steel", state "TX", postalCode "75001" and sealNo null. Today, pressing Update without typing reads "BL123", "Acme", "Steel", "TX", "75001" and "", builds a record and replaces or appends it. It saves the list and, online, posts it. With the new check, every pair matches: null and "" both normalise to "". The status view shows "No changes to update shipping information", the dialog closes, and nothing is loaded, saved or posted.

In a second case the driver changes the seal field to "S-9" and leaves the rest alone. sameValue(null, "S-9") compares "" with "S-9" and fails, so isUnchanged returns false. Execution continues into the existing try exactly as now: the same driver-id selection, the same replace-or-append loop, the same saveShipments call and the same online post or offline refresh.

There is one behavioural edge. If an original value had stray spaces, such as " BL123 ", and the driver leaves it alone, the old code saved the trimmed "BL123" as a side effect. Now that counts as unchanged and nothing is rewritten, so the stored value keeps its spaces until a real edit happens. I think that is acceptable, because the field's meaning is the same. A second edge is an entry that the adapter shows but that does not exist in the local store. An unchanged Update no longer appends it. Since the dialog only edits an existing displayed entry, that record probably lives elsewhere already, but it is worth checking when wiring the adapter.

The rest of the file stays as it is. The cancel listener, onStop's keyboard hiding and the save path for real edits are untouched. The class comment and the constructor comment need updating: the first says Saving always updates the adapter state, and the second describes the fields only as prefill values. Both should now say that the stored values also serve as the baseline for the no-change check.

A test should open the dialog with a mix of values, including a null and one with surrounding spaces, and press save without edits. It should then assert that the status view shows the no-change text, that the dialog is dismissed, and that neither the store nor the post is called. A second test should change one field at a time and assert that the normal save runs. A third test should empty the BL number and still get the original prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form for a shipping record's BL/trip number, shipper name, commodity, state,
  * postal code and seal number, prefilled from constructor arguments. Saving reads the trimmed
- * fields and, through the handler cast from the stored callback, updates state held by a
+ * fields; when none of them differs from the values the dialog was opened with, it only shows a
+ * no-change message in the adapter's status view and closes. Otherwise, through the handler cast
+ * from the stored callback, it updates state held by a
  * ShippingDocsAdapter. It picks the driver ids, loads the stored shipments, replaces or appends
  * the entry for the selected log's saved date, and saves the list. With a network it then shows
  * the adapter's loading dialog and posts the whole list; without one it shows a status message and
@@ -63,7 +65,8 @@
 
     /**
      * Only stores the values; the views do not exist until onCreate, which copies them into the
-     * edit texts.
+     * edit texts. The stored values are also the baseline the save listener compares against to
+     * detect an Update press with nothing edited.
      */
     public ShippingDocDialog(Context context, String shipperNumber, String shipperNameStr, String commodityStr, String stateStr, String postalCodeStr, ShippingDocsAdapter.ShippingDocSaveHandler shippingDocSaveHandler, String sealNumber) {
         super(context);
@@ -149,6 +152,14 @@
                 } catch (Exception e2) {
                     e2.fillInStackTrace();
                 }
+                // Nothing was edited: the values are the ones the dialog was opened with, so the
+                // stored list is not rewritten and nothing is posted; the dialog only reports it
+                // and closes, like Cancel.
+                if (ShippingDocDialog.this.isUnchanged(shipperNumber, shipperName, shipperCommodity, shipperState, shipperCode, shipperSealNo)) {
+                    AppUtils.showMessage(Color.parseColor(shippingDocSaveHandler.adapter.statusColor), shippingDocSaveHandler.adapter.statusView, "No changes to update shipping information");
+                    ShippingDocDialog.this.dismiss();
+                    return;
+                }
                 try {
                     String recType = shippingDocSaveHandler.adapter.recordType;
                     // recordType must parse as an integer; a NumberFormatException here lands in
@@ -243,6 +254,30 @@
     }
 
     /**
+     * Compares the trimmed values read from the edit texts with the values the dialog was opened
+     * with. Both sides are normalised the same way, so a null original matches an empty field and
+     * surrounding spaces are ignored. Returns true only when all six fields match.
+     */
+    private boolean isUnchanged(String shipperNumber, String shipperNameStr, String commodityStr, String stateStr, String postalCodeStr, String sealNumber) {
+        return sameValue(this.shipperNo, shipperNumber)
+                && sameValue(this.shipperName, shipperNameStr)
+                && sameValue(this.commodity, commodityStr)
+                && sameValue(this.state, stateStr)
+                && sameValue(this.postalCode, postalCodeStr)
+                && sameValue(this.sealNo, sealNumber);
+    }
+
+    /**
+     * Treats null as an empty string and trims both values before an exact, case-sensitive
+     * comparison.
+     */
+    private static boolean sameValue(String original, String edited) {
+        String originalValue = original == null ? "" : original.trim();
+        String editedValue = edited == null ? "" : edited.trim();
+        return originalValue.equals(editedValue);
+    }
+
+    /**
      * Hides the keyboard before the dialog stops, ignoring the exception thrown when nothing has
      * focus, so the keyboard is not left open after the dialog closes.
      */
